The on/off settings each spell out their own preference read, default and write, while the string settings already share common code. Make the flags work the same way, so the false default and the background save are decided once. Stored keys, returned values and the blocking save must not change.

Each flag in this class talks to SharedPreferences directly. getIsFirstTripBooked, getFlagHasNewNoShow and getIsOnboardingShown all call getBoolean with a literal false, and the three matching setters all repeat the same chain of edit, putBoolean and apply. The string accessors do not work like that: getAgencyEndpoint just calls getString with its key. So the default for a missing flag is stated three times, and so is the choice of apply, and a new flag would have to copy both correctly.

I give booleans the same pair of private helpers that strings have, getBoolean(key) and putBoolean(key, value), and let the six accessors name only their key. A single generic accessor for all types would need casts or type switches for very little gain. I also keep the default out of the helper's parameters, because every flag uses false and a parameter would put the repetition back.

The one case that must not be folded in is syncSetIsFirstTripBooked. It uses commit, which blocks until the disk write is done, and LoginRepository calls it. Routing it through a helper that uses apply would silently lose that guarantee, so it keeps its own editor. Its comment contrasts it with the apply in setIsFirstTripBooked; that apply now sits one call deeper, so I adjust the wording. The public names and signatures stay, so TripsRepository and LoginRepository compile as they do today.

With nothing stored under IS_ONBOARDING_SHOWN, getIsOnboardingShown returns false now and returns false through the helper. After setFlagHasNewNoShow(true), getFlagHasNewNoShow returns true in both forms, with the value saved through apply under the same key. A test should pin down that each of the three flags reads false when missing, that each setter changes only its own key, since passing the wrong constant is the likeliest slip here, and that syncSetIsFirstTripBooked still goes through commit.

@@ -57,6 +57,15 @@
         sharedPreferences.edit().putString(key, value).apply();
     }
 
+    /** Every flag reads as false until it is first set. */
+    private boolean getBoolean(String key) {
+        return sharedPreferences.getBoolean(key, false);
+    }
+
+    private void putBoolean(String key, boolean value) {
+        sharedPreferences.edit().putBoolean(key, value).apply();
+    }
+
     public String getAgencyEndpoint() {
         return getString(AGENCY_ENDPOINT);
     }
@@ -126,16 +135,16 @@
     }
 
     public boolean getIsFirstTripBooked() {
-        return sharedPreferences.getBoolean(IS_FIRST_TRIP_BOOKED, false);
+        return getBoolean(IS_FIRST_TRIP_BOOKED);
     }
 
     public void setIsFirstTripBooked(boolean value) {
-        sharedPreferences.edit().putBoolean(IS_FIRST_TRIP_BOOKED, value).apply();
+        putBoolean(IS_FIRST_TRIP_BOOKED, value);
     }
 
     /**
      * commit writes to disk before it returns and blocks the calling thread until then, unlike the
-     * apply in setIsFirstTripBooked; its success flag is ignored.
+     * apply behind setIsFirstTripBooked; its success flag is ignored.
      */
     public void syncSetIsFirstTripBooked(boolean value) {
         sharedPreferences.edit().putBoolean(IS_FIRST_TRIP_BOOKED, value).commit();
@@ -150,19 +159,19 @@
     }
 
     public boolean getFlagHasNewNoShow() {
-        return sharedPreferences.getBoolean(HAS_NEW_NO_SHOW, false);
+        return getBoolean(HAS_NEW_NO_SHOW);
     }
 
     public void setFlagHasNewNoShow(boolean value) {
-        sharedPreferences.edit().putBoolean(HAS_NEW_NO_SHOW, value).apply();
+        putBoolean(HAS_NEW_NO_SHOW, value);
     }
 
     public boolean getIsOnboardingShown() {
-        return sharedPreferences.getBoolean(IS_ONBOARDING_SHOWN, false);
+        return getBoolean(IS_ONBOARDING_SHOWN);
     }
 
     public void setIsOnboardingShown(boolean value) {
-        sharedPreferences.edit().putBoolean(IS_ONBOARDING_SHOWN, value).apply();
+        putBoolean(IS_ONBOARDING_SHOWN, value);
     }
 
     /** The version code of the app that ran last; 0 before any was saved. */
